When a code cancel request fails because the connection drops, the dialog shows the error, closes and sends the user to the start screen. They cannot try again, even though the code may still be active. Keep the dialog open after a connection failure so the user can send the request again, or decline and go to the start screen as now. Other failures should behave as today. While a request is running, neither button should respond: a second Yes sends a duplicate cancel, and No discards the result the user is waiting for.

The failure handler, `onCancelError`, treats every `Throwable` alike. It logs it, passes it to `ErrorHandler.showErrorMessage`, calls `dismiss()` and launches `ReactPage.StartScreen`. That suits a request that the server has refused, because repeating it would probably get the same refusal. It does not suit a timeout or a lost network, where the same request may well succeed a few seconds later. The user has confirmed the cancel, does not know whether it happened, and has been taken away from the only dialog that could repeat it.

The two kinds of failure can be told apart by type. OkHttp and Retrofit report transport problems as `IOException` subclasses such as `SocketTimeoutException` and `UnknownHostException`, while Retrofit's RxJava adapter reports an error status as an `HttpException`, which is not an `IOException`. One `e is IOException` check is therefore enough, and it needs only an import from the standard library. Checking for `HttpException` instead would make retry the default for everything unexpected, including programming errors, and I want the default to stay with today's exit.

An `IOException` does not prove that the server did nothing. A read timeout can occur after the server has already cancelled the code, with only the answer lost. A response body that cannot be read may also surface as an `IOException`, depending on the converter. In all of these cases the result is unknown, so I record exactly that in a flag named `outcomeUnknown`, which claims less than a name about the network would.

That uncertainty decides what No should do after such a failure. At present `onCancelClick` only calls `dismiss()`, which returns the user to whatever screen opened the dialog. Before any request this is right, because the code is untouched. After a lost answer it would put the user back in front of a code that may no longer be payable. So with `outcomeUnknown` set, No leaves for the start screen, which is where a failure already ends today. The user gains a retry, and declining it costs nothing compared with the present behaviour.

Back and outside taps need the same thought. `cancelBarcode` calls `setCancelable(false)` so that neither can detach the dialog during the request. I considered restoring `setCancelable(true)` after a connection failure, but then Back would close the dialog without passing through `onCancelClick` and would return the user to the code screen. Leaving the dialog non-cancelable means that Yes and No are the only two ways on, and both handle the unknown result properly.

The buttons have a gap of their own while a request is running. `setCancelable(false)` does not affect the click listeners, so No still calls `dismiss()`, and `onDetachedFromWindow` then disposes the request. The result is never delivered, which is exactly what the comment above `setCancelable(false)` sets out to prevent. A second tap on Yes enters `cancelBarcode` again and sends another cancel for the same code, while `disposable` has room for only one subscription. Once the dialog invites retries, repeated taps on Yes become more likely, so this belongs to the same piece of work.

Disabling both buttons for the duration of the request closes both gaps. A check inside each click handler would also work, but the buttons would then look active and do nothing. The enabling and disabling goes into one small helper, `setButtonsEnabled`, which `cancelBarcode` calls with `false` and the connection failure branch calls with `true`. No other outcome needs to enable them again, because every other outcome dismisses the dialog.

Take a `SocketTimeoutException` as the first example. Today the error is shown, the dialog closes and the start screen launches. With the new handling the error is shown in the same way, `outcomeUnknown` becomes `true`, both buttons are enabled again and the method returns with the dialog still up. Yes then sends the request again, and No goes to the start screen. For an `HttpException` with status 404, the `IOException` check is false, so the error is shown, the dialog closes and the start screen launches, just as it does today.

A retry after a cancel that did go through on the server deserves a look. The server probably answers the second request either with success or with an error saying that the code is no longer active. In the first case the user sees the completion message, and in the second case the error message. Both end at the start screen, so the user is never caught in a loop. The flag needs no reset between attempts, because one lost answer is enough to leave the state of the code in doubt until some answer arrives.

Three paths now end at the start screen: success, a failure other than an `IOException`, and No after a lost answer. Each needs `dismiss()` followed by the same `ReactPageState.launch` call with an empty `LinkedHashMap`. I put that pair into `leaveToStartScreen` rather than write it a third time, and keep the order in which the two calls happen now. The completion message and the error message still come before it.

Several comments describe the old rules and have to follow. The header says that both paths dismiss and launch the start screen, the comment at the No listener says that No just closes the dialog, and the one in `onDetachedFromWindow` ties No to a request that was never made. The description of `disposable` should also say that it holds the latest request, since a retry replaces the earlier subscription, which has already finished by then.

Both the convenience-store and the ATM code screens open this dialog with the same three constructor arguments and a plain `show()`. The constructor stays as it is and no callback is involved, so neither needs any change. What still has to be checked is that `ErrorHandler.showErrorMessage` only presents a message and does not itself close the activity for network errors, since the dialog depends on that activity staying alive.

A test should use a `RetrofitService` stub that fails with a `SocketTimeoutException` and then succeeds. After the failure the dialog should still be showing with both buttons enabled and no start screen launched, and a second Yes should lead to the completion message and a single launch. Further cases should cover No after the timeout, which launches the start screen, and No before any request, which only dismisses. A non-`IOException` failure should still dismiss and launch at once. With a request that never completes, both buttons should be disabled and two quick taps on Yes should produce one call.

@@ -2,8 +2,10 @@
  * Asks the user to confirm cancelling a convenience-store payment code and, on yes, sends the
  * cancel request for that code. The request runs on an IO thread, and its result is delivered on
  * the main thread. Success shows a completion message and failure shows the error; both paths then
- * dismiss and launch the React start screen. The subscription is kept so that detaching the dialog
- * disposes it.
+ * dismiss and launch the React start screen. The exception is a request that ends without an answer
+ * from the server, such as a timeout: the error is shown, but the dialog stays open so that the user
+ * can send the request again or leave for the start screen. The subscription is kept so that
+ * detaching the dialog disposes it.
  */
 package com.welrania.coinshot.view.wallet.charge.cash.code.cvs
 
@@ -23,6 +25,7 @@
 import com.welrania.coinshot.view.reactnative.ReactPage
 import com.welrania.coinshot.view.reactnative.ReactPageState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.LinkedHashMap
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
@@ -36,10 +39,16 @@
     private val localizer = MessageLoader.DEFAULT
 
     /**
-     * Holds the cancel request; it is null until OK is pressed and is disposed in
+     * Holds the latest cancel request; it is null until OK is pressed and is disposed in
      * onDetachedFromWindow.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once a cancel request has ended without an answer from the server. The code may or may
+     * not be cancelled then, so the user must not go back to the code screen.
+     */
+    private var outcomeUnknown = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,7 +72,8 @@
         // cancel
         findViewById<Button>(R.id.btnCancel).let{
             localizer.setMessage(activity, "label.no", it)
-            // No just closes the dialog without sending any request.
+            // No never sends a request; onCancelClick decides whether the user returns to the code
+            // screen or leaves for the start screen.
             it.setOnClickListener { onCancelClick(it) }
         }
 
@@ -72,7 +82,13 @@
     }
 
     private fun onCancelClick(v: View){
-        dismiss()
+        if(outcomeUnknown){
+            // The server may have cancelled the code although its answer never arrived, so the
+            // user leaves this flow just as after any other failure.
+            leaveToStartScreen()
+        }else{
+            dismiss()
+        }
     }
 
     private fun onOkClick(v: View){
@@ -82,7 +98,12 @@
     private fun cancelBarcode(){
         // Back or an outside tap would detach the dialog, and onDetachedFromWindow would then
         // dispose the cancel request before its result; the dialog stays until a result arrives.
+        // This is not undone after a lost answer, so that Yes and No remain the only ways on.
         setCancelable(false)
+
+        // No would dispose the running request in the same way, and a second Yes would send a
+        // duplicate, so neither button responds until the result is known.
+        setButtonsEnabled(false)
 
         // subscribeOn applies to the source wherever it sits in the chain, so the request still
         // runs on the IO scheduler while both callbacks arrive on the main thread through
@@ -95,7 +116,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The null check covers a dialog closed with No, where no request was ever made.
+        // The null check covers a dialog closed before OK was pressed, where no request was made.
         disposable?.dispose()
     }
 
@@ -104,21 +125,43 @@
         Logger.log("wallet charge cancel : $post")
 
         localizer.showMessage(activity, "message.cancel.complete")
-        dismiss()
 
-        // After a successful cancel, the user leaves this flow for the React start screen with an
-        // empty parameter map.
-        ReactPageState.launch(activity, ReactPage.StartScreen, LinkedHashMap())
+        // After a successful cancel, the code screen has nothing left to show.
+        leaveToStartScreen()
     }
 
     private fun onCancelError(e: Throwable){
         Logger.log("wallet cancel failed: $e")
         ErrorHandler.showErrorMessage( activity,e)
+
+        if(e is IOException){
+            // The connection failed or the answer was lost, so the same request may still succeed.
+            // The dialog stays open and the user chooses between another try and leaving.
+            outcomeUnknown = true
+            setButtonsEnabled(true)
+            return
+        }
+
+        // Any other failure ends at the same start screen as success, because sending the same
+        // request again would probably fail in the same way.
+        leaveToStartScreen()
+    }
+
+    /**
+     * Closes the dialog and leaves this flow for the React start screen with an empty parameter
+     * map.
+     */
+    private fun leaveToStartScreen(){
         dismiss()
-
-        // Failure ends at the same start screen as success, so after confirming the user never
-        // returns to the code screen.
         ReactPageState.launch(activity, ReactPage.StartScreen, LinkedHashMap())
     }
 
+    /**
+     * Switches both buttons together; they are off only while a cancel request is running.
+     */
+    private fun setButtonsEnabled(enabled: Boolean){
+        findViewById<Button>(R.id.btnOk).isEnabled = enabled
+        findViewById<Button>(R.id.btnCancel).isEnabled = enabled
+    }
+
 }
